MultiStateView forgets which state it was showing whenever the view hierarchy is saved and rebuilt, for example on rotation or when the activity is recreated. After recreation the frame falls back to whatever msv_viewState says, which is normally the content. An error screen with its retry tap target, or an empty placeholder, disappears and leaves a blank content area until the owning screen happens to set the state again. The view should save its current state with the rest of the hierarchy and show that state again when it is restored.

The view keeps its current state in one int field, viewState. The constructor fills it from the msv_viewState attribute, defaulting to VIEW_STATE_CONTENT. After that it changes only through setViewState, which calls showState to make exactly one of the four views VISIBLE and the others GONE. Nothing else ever writes the field. The frame does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's defaults decide what is saved for it, and those know nothing about viewState.

This matters when Android tears the hierarchy down and inflates it again, as on a configuration change. The new MultiStateView starts from the attribute again. Take a layout without msv_viewState. A screen fails to load, so it calls setViewState(VIEW_STATE_ERROR) and viewState becomes 1. The user rotates the device. Today the rebuilt frame has viewState 0: the content child is VISIBLE and the error view is GONE. The user sees an empty list and no retry target. Several fragments attach click listeners to getView(VIEW_STATE_ERROR) for exactly that retry, and the error view is hidden until their own code sets a state again. With the change, the frame saves 1 and restores it, so the error view is VISIBLE again and the content is GONE.

I want the frame to carry its own state through the standard save and restore path, the way a checkable widget keeps its checked flag. The usual shape is a small nested class extending BaseSavedState. It wraps the superclass state and adds one int. onSaveInstanceState builds it from super.onSaveInstanceState() and the current viewState. onRestoreInstanceState unwraps it, passes the super state on, and applies the stored number. The class needs a constructor from a Parcelable super state, a constructor from a Parcel that reads the int after super(in), a writeToParcel that writes it after the superclass, and a Parcelable.Creator named CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable, placed after the android.content imports to keep the alphabetical order.

Another approach would be to make each owning fragment or activity store the state in its own bundle and call setViewState after recreation. That puts the same bookkeeping into every screen that uses the widget, and it fails wherever one screen forgets. The state belongs to the view, so the view should save it. I also considered saving the visibility of each child and restoring that. That would duplicate what showState already derives from one number, and it could disagree with viewState. Saving only the number and letting the existing code derive the visibilities keeps one source of truth.

For the restore I call setViewState with the restored value instead of assigning the field and calling showState directly. setViewState already skips work when the state is unchanged, and in that case the visibilities are already correct. The children's own restored state does not touch their visibility. If the stored state differs, setViewState assigns it and runs showState, the same path any caller would use. If the incoming Parcelable is not a SavedState, for instance from an older hierarchy save, I hand it to the superclass unchanged and leave viewState alone, which is today's behaviour.

Order matters in one place. The content child is normally added during inflation, right after the constructor, through the overridden addView. The hierarchy is restored after inflation, so contentView is usually already set when onRestoreInstanceState runs, and showState can hide or show it. If content somehow arrived later, the addView override already calls showState for it with whatever viewState holds by then, restored or not. So the content still gets the restored state either way.

A real edge case is the lifecycle of the owning fragments. Callers such as NewsFragment call setViewState(VIEW_STATE_LOADING) and then start a load. In a fragment, the view hierarchy is probably restored after onViewCreated, so a saved state may overwrite a LOADING that a caller set moments earlier. The frame then shows the saved error or content until the load finishes and the caller sets the next state. I think this is acceptable and is what the task asks for: the restored screen looks like the one the user left, and the caller's next setViewState still takes effect normally. It does mean msv_viewState now only sets the first state of a fresh view, and the class Javadoc has to say that.

Saving only happens when the view has an id and saving is enabled, which is framework behaviour. The binding finds the frame as R.id.multiStateView, so in those screens it probably has an id and gets saved. A MultiStateView without an id simply keeps today's behaviour. The state views inflated in the constructor keep their own saving. I do not change how they or the content are added, and FrameLayout's dispatch still saves and restores its children as before.

The stored value is whatever viewState held, even a number outside 0 to 3 if a caller passed one to setViewState. Today such a number hides all four views, and after restore it hides them again in the same way, so I do not validate it. Validating would change what setViewState does for callers, and the task does not ask for that. The Parcel format is new and private to this class: one int after the superclass state. Nothing outside the process reads it, so no saved data or server depends on it.

Several comments have to stay true. The header comment lists when the current state is applied; it gains a sentence saying the state is carried through saved instance state. The class Javadoc says msv_viewState sets the first state, and it now needs to say a restored state wins over it. The viewState field gets a short comment saying it is the value that is saved and restored, so nobody later adds a second copy of it elsewhere. The nested class gets a one-line Javadoc too.

Nothing public changes shape. VIEW_STATE_CONTENT through VIEW_STATE_LOADING, getView and setViewState keep their signatures and results. Every existing call from the fragments, activities and tests compiles and behaves as before within a single view lifetime. SavedState is package-private and static, so it adds no public surface, and the two overridden methods are protected as in View.

A test should build a MultiStateView with an id inside a parent and call setViewState(VIEW_STATE_EMPTY). It should then save the parent's hierarchy state into a SparseArray, build a fresh frame with the same id, and restore into it. The test should assert that getView(VIEW_STATE_EMPTY) is VISIBLE and that the error, loading and content views are GONE. It should also write the SavedState to a Parcel, read it back through CREATOR and check that the int survives. A second case should restore a plain superclass state and check that the attribute-derived state is left as it was.

@@ -4,11 +4,15 @@
  * constructor. The content is the first other child added, usually from the layout XML after
  * construction. Every addView path passes through the overridden three-argument addView. The
  * current state is applied again when the content arrives, as well as on every state change.
+ * The state is also carried through the view's saved instance state, so it survives the
+ * hierarchy being torn down and rebuilt, for example on rotation.
  */
 package com.pellavia.www.company.nanfeng.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
  * Shows one of four views at a time: the content (its child in the layout), or the error, empty or
  * loading view. Those three come from the attributes msv_errorView, msv_emptyView and
  * msv_loadingView, by default the layouts view_error, view_empty and view_loading; msv_viewState
- * sets the first state.
+ * sets the first state, unless a state saved with the view hierarchy is restored over it. Saving
+ * only happens when the view has an id.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -40,6 +45,10 @@
     private final View errorView;
     private final View emptyView;
     private final View loadingView;
+    /**
+     * The single source of the shown state; this is the value saved with the hierarchy and
+     * restored from it, and the visibilities are always derived from it by showState.
+     */
     private int viewState;
 
     public MultiStateView(Context context) {
@@ -111,6 +120,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.viewState = viewState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setViewState so the visibilities are derived the same way as for callers.
+        setViewState(ss.viewState);
+    }
+
     private void showState() {
         if (contentView != null) {
             contentView.setVisibility(viewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
@@ -119,4 +147,38 @@
         emptyView.setVisibility(viewState == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         loadingView.setVisibility(viewState == VIEW_STATE_LOADING ? VISIBLE : GONE);
     }
+
+    /**
+     * Holds the state number across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
